When view-history data older than version 2.0 is migrated, the scrub deletes entries without saying so. Besides older duplicates, it drops every entry of a uri/user pair that lacks either value or is too long, so some people lose their only record for a page. A successful run ends in the same plain OK status whether it deleted nothing or thousands of entries. Make a successful scrub's status message state how many entries were deleted and why. It must stay an OK status. Runs that delete nothing, and runs that fail, should report as they do today.

The scrub is the destructive part of this migration step. When the exported version is anything other than "2.0", postAddTables hands over to scrubDuplicates and returns whatever status comes back. On success that status is always Status.OK_STATUS, the shared constant, which carries no information about this particular run. An administrator therefore has no way to learn from the result that rows are gone.

That would matter less if only redundant rows were deleted. But the code makes two quite different decisions. For an ordinary pair the loop starts at index 1, so the first handle survives. When scrubAll is set, startIndex is 0 and nothing of the pair survives. The flag is set when the uri or the user is null, or when their combined length is above 450. Losing an older duplicate is harmless housekeeping; losing the only entry for a long uri is real loss of data, even if it is intended.

So a single total is not enough. I want the message to separate three reasons: older entries of a pair that is kept, entries of a pair that lacks a uri or a user, and entries of a pair that is too long. The first is expected on any old export, the second hints at damaged data, and the third is the one a user may ask about later.

The present condition folds the second and third reasons into one expression, so by the time the deletion happens only scrubAll is left and the cause is lost. I pull the null checks out into a local boolean called incomplete and let the length check follow it in the same short-circuit condition. The outcome is identical: a null value still sets scrubAll without the lengths being read, and the 450 limit is untouched.

The counting itself belongs directly after the deleteItem call, inside the same try. If the call throws, control goes to the catch and the entry is not counted, so the numbers only ever cover deletions that returned normally. I considered deriving the numbers from the count column of the grouped query, which is already at hand as count. That would be a prediction, though, not a record: it says how many rows the group had, not how many handles the item query then returned and were deleted. Counting at the deletion avoids any disagreement between the two.

For the bookkeeping I prefer a small private nested class to three loose local integers. The counters have to be declared outside the outer try, because the final return sits after the catch, and they need a rule for which one to raise and a sentence to turn them into. Keeping those together leaves the already deeply nested loop with one extra call. The class is private and static, so nothing outside can come to depend on it.

The severity is the delicate choice. INFO would look natural for a message like this, but an INFO status answers false to isOK(), and whoever drives the migration probably tests exactly that. A successful scrub must not start to look like a problem, so I build the status with IStatus.OK and only add the message. A caller that compares by identity with Status.OK_STATUS would notice the difference; I think that is unlikely, but it still has to be checked, as does whether the migration framework prints the message of an OK status.

When nothing is deleted I return Status.OK_STATUS itself, as happens now. A message full of zeros helps nobody. Failures also keep their present form: the catch for TeamRepositoryException goes on returning the ERROR status with the same bound text. I deliberately do not add the counts there, because after a failure I do not know whether the earlier deletions are kept or rolled back, and a number that may be untrue is worse than none.

Take an export with two pairs. The first has a short uri and user and three entries; the second has a 300-character uri, a 200-character user and one entry. Under the present lines the loop deletes indices 1 and 2 for the first pair, and index 0 for the second because 500 is over 450. Three entries are gone and the result is the bare Status.OK_STATUS. With the counters, the same three deletions happen, and the status is still OK but its message reads "View history scrub removed 3 entries: 2 older duplicates, 0 without a uri or user, 1 with a uri and user that are too long."

One case needs a rule: a pair that is too long and also has several entries. All of them go, and I count them all under length, since none of them is deleted for being older than an entry that is kept. In the same way a pair with a null user counts as incomplete whatever the length of its uri. The order of the checks in entryDeleted settles both, so every deletion lands in exactly one counter and the three always add up to the total.

The failure text goes through Messages.getServerString with a key, and ideally the new sentence would too. A key needs an entry in the message bundle, which lives elsewhere, and a missing entry would probably give the administrator a placeholder instead of the counts. I therefore keep the sentence in the code with a NON-NLS marker, using NLS.bind for the numbers as the error texts do. It can move to the bundle later without touching the counting.

A test should pin down the example above with its exact message and isOK() being true, then a null user, which should raise only the middle number. It should also cover the boundary: lengths adding up to 450 with one entry delete nothing and return Status.OK_STATUS, while 451 gives one entry under length. Finally, a service whose deleteItem throws on the second call should still produce an ERROR status with no counts in its message. The two comments that describe the scrub and its status also need a word about the counts, so they stay a complete account.

@@ -4,7 +4,10 @@
  * the work. It first runs a grouped count query over uri and user. For each group that needs it,
  * it runs an item query ordered newest first and deletes handles from that array. Both query
  * results are closed in finally blocks. Any repository failure becomes an ERROR status rather than
- * a thrown exception.
+ * a thrown exception. A scrub that deletes something ends in an OK status whose message counts the
+ * deleted entries by reason: older duplicates, entries without a uri or user, and entries whose uri
+ * and user are too long. An ERROR status carries no counts, and a scrub that deletes nothing returns
+ * the plain OK status.
  */
 package com.ibm.team.dashboard.service.internal.migration;
 
@@ -40,13 +43,17 @@
 		// The version constant goes first, so a null exported version still leads to a scrub
 		// rather than an exception.
 		if (!"2.0".equals(getVersionOfExportedData())) { //$NON-NLS-1$
-			// scrub for duplicates
+			// scrub for duplicates; on success the status message says how many entries were
+			// deleted and why
 			return scrubDuplicates();
 		}
 		return Status.OK_STATUS;
 	}
 
 	private IStatus scrubDuplicates() {
+
+		// declared outside the try, since the status is built from it after the catch
+		ScrubSummary summary = new ScrubSummary();
 
 		try {
 			IServerQueryService queryService = (IServerQueryService) getService(IServerQueryService.class);
@@ -74,9 +81,11 @@
 					String user = dataRow.getString("user");
 
 					boolean scrubAll = false;
+					// A pair without a uri or a user is counted apart from one that is too long.
+					boolean incomplete = uri == null || user == null;
 					// Example: a 300-character uri and a 200-character user give 500, which is
 					// over 450, so every entry for that pair is deleted, not just the older ones.
-					if (uri == null || user == null ||
+					if (incomplete ||
 							uri.length() + user.length() > 450) {	// this length may slightly over estimate the number of characters in a unicode
 
 						scrubAll = true;
@@ -109,6 +118,8 @@
 							for (int i = startIndex; i < handles.length; i++) {
 								try {
 									repositoryItemService.deleteItem(handles[i]);
+									// only reached when the deletion succeeded
+									summary.entryDeleted(scrubAll, incomplete);
 								} catch (TeamRepositoryException e) {
 									e.printStackTrace();
 									// Returning here skips the remaining deletions; the finally
@@ -127,6 +138,51 @@
 		} catch (TeamRepositoryException tre) {
 			return new Status(IStatus.ERROR, getComponentId(), NLS.bind(Messages.getServerString("ViewHistoryMigration_Error1"), tre.getMessage())); //$NON-NLS-1$
 		}
-		return Status.OK_STATUS;
+		return summary.toStatus(getComponentId());
+	}
+
+	/**
+	 * Counts the entries deleted by a scrub, each under exactly one reason, and turns the counts
+	 * into the status of a successful scrub.
+	 */
+	private static class ScrubSummary {
+
+		// older entries of a pair whose most recent entry is kept
+		private int olderDuplicates;
+		// entries of a pair that lacks the uri or the user
+		private int incompleteEntries;
+		// entries of a pair whose uri and user are too long together
+		private int tooLongEntries;
+
+		/**
+		 * Records one deleted entry.
+		 *
+		 * @param scrubAll whether every entry of the pair is deleted, not just the older ones
+		 * @param incomplete whether the pair lacks the uri or the user
+		 */
+		void entryDeleted(boolean scrubAll, boolean incomplete) {
+			if (!scrubAll) {
+				olderDuplicates++;
+			} else if (incomplete) {
+				incompleteEntries++;
+			} else {
+				tooLongEntries++;
+			}
+		}
+
+		IStatus toStatus(String componentId) {
+			int total = olderDuplicates + incompleteEntries + tooLongEntries;
+			if (total == 0) {
+				return Status.OK_STATUS;
+			}
+			Object[] counts = new Object[]{
+					Integer.valueOf(total),
+					Integer.valueOf(olderDuplicates),
+					Integer.valueOf(incompleteEntries),
+					Integer.valueOf(tooLongEntries)};
+			// The severity stays OK, so that a successful scrub is not taken for a problem.
+			return new Status(IStatus.OK, componentId, NLS.bind(
+					"View history scrub removed {0} entries: {1} older duplicates, {2} without a uri or user, {3} with a uri and user that are too long.", counts)); //$NON-NLS-1$
+		}
 	}
 }
